A RegisterRewardBonusInfo declares itself Serializable, but whether it can be written depends on which List a caller passed to setList. With a subList view, or any other list whose class is not serializable, writing the object fails with NotSerializableException, although the records inside are fine. Writing should work for any list of serializable records, and the list should always read back as an ordinary ArrayList with the same records in the same order, or null if it was null. The object in memory must keep the list it was given, and data already serialized must stay readable.

The class promises through Serializable that an instance can be written to an object stream, but it only half keeps that promise. The list field is declared as List, an interface that says nothing about serialization, and setList stores whatever reference it receives. Default serialization then writes that very object, so success depends on the runtime class the caller happened to choose. The header comment says as much: the list serializes only if its runtime class and all its elements do.

The condition on the elements is reasonable, because ListBean is Serializable itself. The condition on the list class is the real defect. Nothing in the signature of setList warns about it, the setter accepts the value without complaint, and the failure only appears later, at the point of writing, probably far from the code that picked the list. On Android such a write probably happens when the object travels in an Intent or in saved state, where the exception ends up stopping the screen.

Take an info with status 1 whose list is the first three records of a five-record ArrayList, obtained with subList(0, 3). Today getList returns that view and iterating it works, but writing the info makes the stream reach the view object, whose class does not implement Serializable, and throw NotSerializableException. With the new behaviour the stream receives an info with the same scalar values and an ArrayList holding those three records, and reading it back gives a list of size 3 in the same order.

The obvious alternative is to copy inside setList. I decide against it because it changes behaviour in memory: a caller that sets a list and then keeps adding to it would find the later records missing from getList. It would also miss a list that a JSON mapper puts straight into the field by reflection, which is possible here and would need checking. The problem belongs to writing, so the remedy belongs there too.

Within serialization there are several hooks. A writeObject method that fills in the fields by name would work, but it repeats every field name as a string, and on Android those names can be changed by code shrinking, after which the write would fail for every instance. Swapping the list field just before the default write and restoring it afterwards avoids the strings but alters a live object while another thread may be reading it. A private writeReplace method has neither drawback: it hands the stream a second instance of the same class and leaves the first alone.

Because the replacement is of the same class, the stream does not ask it for yet another replacement, and it goes out through ordinary default serialization. The fields and their types therefore do not change, and no reading method is needed. Even if the hook were somehow not found, the result would be the present default behaviour rather than a new kind of failure.

Compatibility with existing data needs care, since the class declares no serialVersionUID in the places I touch and, as far as I know, relies on the computed one. That computation covers non-private methods, any static initializer and the non-transient instance fields. Private methods are left out of it, so both new methods must be private, and I must not add an initialized static field. I also do not introduce an explicit serialVersionUID, because an arbitrary value would reject the data the task wants to keep readable.

The next question is which lists can be left as they are. Testing for instanceof Serializable looks tempting but is wrong for wrappers: Collections.unmodifiableList around a subList view returns an object whose class is Serializable, yet it holds the view in a field, so writing it still fails. An anonymous subclass of ArrayList created inside an Activity passes the same test while dragging the Activity along. Only the exact class ArrayList is known to be safe, so I compare getClass with ArrayList.class and copy everything else.

A null list stays null and an info with a plain ArrayList is written as itself, with no copy. An empty list of another class becomes an empty ArrayList, not null. The copy uses the ArrayList constructor that takes a collection, which keeps order, duplicates and null elements, and also evaluates a lazily computed list at the moment of writing.

One visible consequence must be accepted openly. A LinkedList or an unmodifiable list, which may serialize today, now reads back as an ArrayList, so its original class, or its refusal of changes, is not preserved. That is what the task asks for, and it suits the users of this class: the match screens and the web view go through the list with an iterator, a loop or a List variable, and none of that depends on a particular implementation. I document it on setList so that nobody is surprised.

The replacement copies amt, details, proportion and status directly from field to field, so any field added later has to be copied there as well; I say that in the comment on the method. The elements are passed by reference and written as they are. A ListBean subclass with a field that cannot be serialized would therefore still fail, and the comment on ListBean should state that remaining condition, while the header has to stop claiming that the list class matters.

A test should round-trip an info through byte array streams with a subList view, an unmodifiable wrapper around such a view, a plain ArrayList and null. It should compare the records and their order, check that the list read back is exactly an ArrayList where one is expected, and confirm that all four other values survive, for example amt 50.0 and proportion 20. It should also assert that getList on the original still returns the same reference after writing, and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -1,12 +1,14 @@
 /*
  * Holds amt, a details text, proportion, status and a list of ListBean records that have the same
- * five fields as the recharge version. Every member only stores or returns a field: unset numbers
- * read 0, while details and list read null. Both classes are Serializable, and the list serializes
- * only if its runtime class and all its elements do.
+ * five fields as the recharge version. The getters and setters only store or return a field: unset
+ * numbers read 0, while details and list read null. Both classes are Serializable. The list is
+ * written as a plain ArrayList, whatever class it has in memory, so only its elements have to be
+ * serializable.
  */
 package com.melnofen.android.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterRewardBonusInfo implements Serializable {
@@ -18,6 +20,9 @@
      */
     private int proportion;
     private int status;
+    /**
+     * May be of any List class, including ones that cannot be serialized; see writeReplace.
+     */
     private List<ListBean> list;
 
     public double getAmt() {
@@ -48,6 +53,11 @@
         this.details = details;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its class does not matter for serialization: after
+     * being written and read back, the list is an ArrayList with the same records in the same
+     * order, so a fixed-size or unmodifiable list does not stay one.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -61,8 +71,39 @@
     }
 
     /**
+     * Called by ObjectOutputStream to get the object that is written in place of this one. The
+     * stand-in has the same values but holds the records in an ArrayList, and this object keeps
+     * the list it was given. A field added to this class has to be copied here too.
+     *
+     * This method and its helper stay private: the class has no explicit serialVersionUID, and
+     * only private methods leave the computed one, and so the data already written, valid.
+     */
+    private Object writeReplace() {
+        if (!needsPlainList()) {
+            return this;
+        }
+        RegisterRewardBonusInfo written = new RegisterRewardBonusInfo();
+        written.amt = amt;
+        written.details = details;
+        written.proportion = proportion;
+        written.status = status;
+        written.list = new ArrayList<ListBean>(list);
+        return written;
+    }
+
+    /**
+     * Compares the exact class, because being Serializable is not enough: an unmodifiable wrapper
+     * can hold a subList view, and an anonymous ArrayList subclass can hold its enclosing object.
+     */
+    private boolean needsPlainList() {
+        return list != null && list.getClass() != ArrayList.class;
+    }
+
+    /**
      * A separate type from RechargeRewardBonusInfo.ListBean despite the matching fields, so
      * instances of one cannot go into the other's list.
+     *
+     * Records are written as they are, so a subclass has to keep its own fields serializable.
      */
     public static class ListBean implements Serializable{
 
